View objects built on the network-subscriber base keep their offline and connected properties current, but a subclass has no way to learn that the connection was lost or restored. It only sees the property values change. Screens such as comment threads or dialogs that should reload or retry once the network comes back have to poll, or miss the moment entirely. The base class should give subclasses a notification when the connected state really flips, not on every repeated network state. It must never fire while the object is still being constructed.

Today the class seeds two properties when it is built. Offline mode comes from the provider's current state. Connected is true whenever the network type string from LNUtil is anything other than "NONE". It then subscribes to the static network-state subject. Every emission runs onNext, which calls setOfflineMode and setNetworkConnected again with the same "NONE" test. That keeps the properties correct, but it is all the class does. A subclass that wants to act on a change has nothing to override. The only extension points are the three empty content hooks, clear, noContent and noContentFail, and none of them relates to connectivity.

Subclasses could watch their own connected property, but that puts edge detection in every subclass. It would also repeat the "NONE" comparison, which already appears twice here, once in the seed and once in onNext. Several subclasses already extend this base, and at least one of them is Retryable, so it is the natural one to retry when the network returns. Detecting the flip belongs in the base, which is the one place that sees every state.

I want a protected hook, onNetworkConnectionChanged(boolean connected), left empty like the content hooks so existing subclasses behave exactly as before. It should fire only on a real transition. The subject probably emits a state whenever anything about the network changes, offline mode included. Calling the hook on every emission would make subclasses reload needlessly. So the class keeps a private lastNetworkConnected: the seed writes it, and a small applyNetworkConnected helper compares each new value against it. I also pull the "NONE" comparison into one static isConnectedType helper so the seed and onNext cannot drift apart. The comment above the seed then points at that helper instead of restating the rule.

setNetworkConnected is still called on every emission, exactly as onNext does now, even when the value is unchanged. Whatever BaseVO does with repeated sets, probably nothing visible, stays as it is. Only the hook is gated by the comparison, and offline mode is untouched.

The tricky case is the constructor. subscribeOnNetworkState runs inside BaseNetworkSubscriberVO's constructor, and the subscribe call is made right there. If the subject is a replaying kind, which is likely for a "current network state" source, onNext runs synchronously inside subscribe. At that point the subclass's fields and constructor body have not run yet. The seed reads LNUtil's network type while the replayed state carries the provider's own type, so those two could disagree and trip the hook on a half-built object. To prevent that, a private connectionChangesEnabled flag stays false until subscribe returns. During that window, applyNetworkConnected still updates the property and lastNetworkConnected, so the tracked value matches what the view shows, but it does not call the hook. Java leaves fields without initialisers at their default before the constructor body runs, so the flag is false when onNext first fires and I need no explicit initialiser. Emissions that arrive later on another thread could in theory still race the end of the subclass constructor. That window is tiny and is the same one onNext already has for the property setters, so I accept it.

Two examples. Say the seed finds a type other than "NONE", so connected starts true, and later a state with type "NONE" arrives. Today the property becomes false and nothing else happens. With the new lines the property becomes false, lastNetworkConnected becomes false, and onNetworkConnectionChanged(false) runs. A following state with any other type sets the property to true and calls onNetworkConnectionChanged(true). Now say three consecutive states all carry a non-"NONE" type while connected is already true. Today setNetworkConnected(true) runs three times. With the new lines it still runs three times, but the hook never fires because the value never changed.

The hook runs on whatever thread the subject delivers on, the same thread onNext uses for the setters today. I say so in its Javadoc so subclasses know to switch threads themselves if they touch views. onError stays as it is: it only prints the trace, and after it no more states come, so no more hook calls come either. That is consistent with the properties freezing at their last values. unsubscribeFromNetworkState also stays unchanged. Once it is called, neither the setters nor the hook run again.

The header comment says the three content hooks are left empty for subclasses. I update it to name the new hook and state that it fires only when the connected value flips. Nothing public changes shape. The constructor, unsubscribeFromNetworkState and the content hooks keep their signatures, so DialogVO, CommentedBookVO, CommentsThreadVO and the injector compile and behave as before.

A test should drive the subject with a subclass that records hook calls. It should pin down four things: no call during construction even if the replayed state disagrees with the seed; exactly one call per flip, with the right argument; no call for repeated states with the same connected value; and no calls after unsubscribeFromNetworkState.

@@ -2,7 +2,9 @@
  * Keeps a view object's offline-mode and network-connected properties in step with the app's
  * network state. The constructor seeds both from current values, then subscribes to the static
  * NetworkStateProvider subject so that every emitted NetworkState updates them.
- * unsubscribeFromNetworkState ends that subscription. The three content hooks are left empty for
+ * unsubscribeFromNetworkState ends that subscription. Subclasses that need to react when the
+ * connection is lost or restored override onNetworkConnectionChanged, which is called only when
+ * the connected value actually flips. It and the three content hooks are left empty for
  * subclasses.
  */
 package com.solranex.viewmodel.viewObject;
@@ -21,6 +23,19 @@
     private Disposable networkStateSubscription;
 
     /**
+     * The connected value last applied to the view object, kept so that a real change can be told
+     * apart from a repeated state.
+     */
+    private boolean lastNetworkConnected;
+
+    /**
+     * False while the subscription is being set up, so that a state replayed synchronously during
+     * subscribe, which runs inside this constructor, updates the properties without calling the
+     * overridable hook on a half-built subclass.
+     */
+    private boolean connectionChangesEnabled;
+
+    /**
      * This runs after BaseVO's constructor has injected networkStateProvider, which
      * subscribeOnNetworkState reads at once.
      */
@@ -30,9 +45,10 @@
 
     private void subscribeOnNetworkState() {
         setOfflineMode(networkStateProvider.getNetworkState().isOfflineMode());
-        // Connected means the network type string is anything other than "NONE". onNext applies
-        // the same test to each new state.
-        setNetworkConnected(!LNUtil.getNetworkType(App.instance).equals("NONE"));
+        // Connected means the network type string is anything other than "NONE"; isConnectedType
+        // holds that test and onNext applies it to each new state.
+        lastNetworkConnected = isConnectedType(LNUtil.getNetworkType(App.instance));
+        setNetworkConnected(lastNetworkConnected);
         // The static subject holds this object until unsubscribeFromNetworkState ends the
         // subscription.
         NetworkStateProvider.getNetworkStateSubject().subscribe(new Observer<NetworkStateProvider.NetworkState>() {
@@ -46,7 +62,7 @@
             public void onNext(NetworkStateProvider.NetworkState networkState) {
                 Log.d();
                 setOfflineMode(networkState.isOfflineMode());
-                setNetworkConnected(!networkState.getNetworkType().equals("NONE"));
+                applyNetworkConnected(isConnectedType(networkState.getNetworkType()));
             }
 
             @Override
@@ -61,6 +77,30 @@
 
             }
         });
+        connectionChangesEnabled = true;
+    }
+
+    private void applyNetworkConnected(boolean connected) {
+        setNetworkConnected(connected);
+        if (connected == lastNetworkConnected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        if (connectionChangesEnabled) {
+            onNetworkConnectionChanged(connected);
+        }
+    }
+
+    private static boolean isConnectedType(String networkType) {
+        return !networkType.equals("NONE");
+    }
+
+    /**
+     * Called when the connected value flips, with the new value, but never while this object is
+     * being constructed. It runs on the thread the network state subject delivers on.
+     */
+    protected void onNetworkConnectionChanged(boolean connected) {
+        //Not implemented
     }
 
     /**
